One bad entry in the issue types answer costs the user everything. If a single element of data cannot be read, the listener gets an error and no list, with the server's own messages mixed into it. Unreadable entries should be recorded and left out, and the readable ones delivered. If data has entries but none is readable, that is still an error, carrying only the generic error text. A failed reading should also reach analytics with its timing. The listener must hear one outcome per response: if it throws, record that and do not call it again.

The success branch reads the envelope and reports it in one run: it takes tipo, appends each of mensajes to the shared messages list, turns each element of data into a Typeissue, sends the success event to RSAnalytics and calls the listener. All of that sits under a single catch for Exception. So whatever goes wrong, at whatever step, has the same consequence: capture, generic text, and a listener call with Util.ERROR.

That is too coarse for the data loop. Take a body with tipo "ok", mensajes holding "Listo", and data holding a good object, a JSON null and another good object. Today the first entry goes into list, then getJSONObject(1) throws because null is not an object. The catch runs, and the listener receives Util.ERROR with no list at all, although two of the three entries are presumably fine.

The messages in that outcome are wrong too. "Listo" has already been appended to messages when the loop fails, and the catch appends Definitions.ERROR_JSON_406 behind it. The listener is therefore told Util.ERROR with two texts, one of which belongs to a success that never gets delivered. Anyone showing the messages to a user shows a contradiction.

The second fault is where the listener call stands. mOnResponseListener.onResponse is inside the try, so an exception from the listener's own code lands in the catch meant for bad JSON. With a perfectly good body and a listener that throws while handling it, the listener is called once with the list and a second time with Util.ERROR. If it has already answered someone by the time it throws, the second call works on something that is finished. IssueRouter passes an anonymous listener to getIssues, so this probably ends in the handling of a web request, where a double answer is awkward.

The third gap is analytics. The success branch calls success_http and the non-2xx branch calls error_http, but the catch only calls Util.capture. A body that arrives and cannot be read leaves no timed event, although the comment at the top promises that every path reports timing. An answer that is received but useless is just the kind I would want to see there.

These share one cause: reading, reporting and delivering are interleaved. I could patch each symptom where it stands, with an inner try in the loop, a clear() on messages in the catch and a flag that remembers whether the listener has been called. That leaves a longer method whose correctness depends on the order of its side effects. I prefer to read the body completely into a small private holder, IssuesEnvelope, and only then report and deliver. Either the envelope exists in full or it does not exist, so nothing half-read can leak out.

With that, messages narrows to error texts, and the server's messages stay in the envelope's own mensajes list. When reading fails, the envelope is dropped along with them, and the catch adds only the generic text. On success the listener gets envelope.tipo, envelope.issues and envelope.mensajes, which have the same static types as the three values it gets today. An absent or null data still yields an empty list, because issues is created with the envelope.

For the entries, the inner catch covers both getJSONObject and the Typeissue constructor, since I cannot assume the constructor only throws JSON exceptions. Each skipped entry is captured under the same "Error #40401" code with its index behind it. In the example, the listener now gets "ok", a list of two and just "Listo", while the capture reads "Error #40401 data[1]". Dropping entries without recording them would be worse than the present error, because nobody would learn that the server sends bad rows.

Leniency needs a floor. If data is [null, null], skipping everything would deliver a success with an empty list, which looks exactly like a server that has no issue types. So when the array has elements and none of them could be read, readIssues throws a JSONException and the outcome is Util.ERROR, as it is now. An array that is really empty does not meet that condition and remains a valid empty answer. JSONException needs its own import.

I keep mensajes strict. An element there that getString refuses still fails the whole reading. A message may be the only explanation of why the server refuses something, and losing it silently could leave a refusal without a reason. tipo stays required for a similar point: without it there is no outcome to pass on.

For delivery, each branch now assigns one local respuesta, and the single listener call comes after the try. The compiler helps here, because respuesta must be assigned on every way through. I wrap that call in its own small catch with the same capture code, so an exception from the listener is still recorded, as today, but never answered with another call. This is a difference a caller can notice: a listener that counted on the second call with Util.ERROR to recover from its own failure no longer gets it. The one in IssueRouter should be checked for that.

In the reading catch I add exception_http with Util.ERROR as the status, together with the same start and finish times that the other branches pass. It runs before the listener call, in keeping with the order of the other two. It does mean that an analytics call that throws there would keep the listener from being told. I accept that, since the method is meant for reporting failures and probably does not raise them, but it is worth a look. The non-2xx branch keeps its status and text and only hands its Respuesta to the common exit.

A test should feed the mixed array above and expect two issues, the single server message and the original tipo. It should feed an array with only nulls and expect Util.ERROR with only the generic text, even when mensajes was filled. An empty array and a missing data should both give an empty list with the server's tipo. Finally, a listener that throws on its first call should be counted and found to have been called exactly once, for a good body and for a body that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of issue types from the authenticated API and hands the parsed result to a
  * listener the caller supplies. getIssues builds the Retrofit service, sends the session token and
- * enqueues the call, so it returns at once; the listener is notified later from the callback. A
- * successful body is read as an envelope with a required tipo and optional mensajes and data.
+ * enqueues the call, so it returns at once; the listener is notified later from the callback, once
+ * per response. A successful body is read as an envelope with a required tipo and optional mensajes
+ * and data; an entry of data that cannot be read is left out of the list.
  * Every path reports timing to RSAnalytics and wraps the outcome in a Respuesta.
  */
 package pe.calvibex.backend.client;
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.calvibex.backend.entity.extra.Typeissue;
@@ -32,12 +34,52 @@
 
 public class IssueClient {
 
+    // The content of a successful body, read to the end before anything is reported or delivered.
+    private static class IssuesEnvelope {
+
+        final String tipo;
+        final List<String> mensajes  = new ArrayList<>();
+        // Stays empty rather than null when data is absent or JSON null.
+        final List<Typeissue> issues = new ArrayList<>();
+
+        IssuesEnvelope(JSONObject root) throws JSONException {
+            tipo = root.getString("tipo");
+
+            if(root.has("mensajes")&&!root.isNull("mensajes")){
+                JSONArray jsonMensajes=root.getJSONArray("mensajes");
+                for (int i = 0; i < jsonMensajes.length(); i++) {
+                    mensajes.add(jsonMensajes.getString(i));
+                }
+            }
+
+            if(root.has("data")&&!root.isNull("data")){
+                readIssues(root.getJSONArray("data"));
+            }
+        }
+
+        // An entry that cannot be read is captured with its position and skipped. When there are
+        // entries but none can be read, the whole answer counts as unreadable.
+        private void readIssues(JSONArray jsonArray) throws JSONException {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    issues.add(new Typeissue(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    Util.capture(e,"Error #40401 data["+i+"]");
+                }
+            }
+
+            if(jsonArray.length()>0&&issues.isEmpty()){
+                throw new JSONException("data has no readable entry");
+            }
+        }
+    }
+
     public static void getIssues(final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
 
         final String status         = Util.SUCCESS;
-        // Created fresh for each call and captured by the callback. Server messages, the generic
-        // HTTP error text or the connection error text are appended here before the list goes to
-        // the listener.
+        // Created fresh for each call and captured by the callback. Only the generic error text or
+        // the connection error text is appended here; the server messages of a successful answer
+        // stay in its envelope.
         final List<String> messages = new ArrayList<>();
         // Start timestamp taken before the request is queued. It is paired with the finish time
         // taken inside the callback, so RSAnalytics receives both ends of the request.
@@ -56,7 +98,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                List<Typeissue> list = new ArrayList<>();
+                // Set by exactly one of the branches below and delivered after the try.
+                Respuesta respuesta;
                 final String finalFecha = Util.getCurrentDateTimeMiliseconds();
 
                 try {
@@ -68,28 +111,11 @@
                         String responseString = response.body().string();
                         JSONObject root = new JSONObject(responseString);
 
-                        String tipo= root.getString("tipo");
-                        
-                        if(root.has("mensajes")&&!root.isNull("mensajes")){
-                        	JSONArray jsonMensajes=root.getJSONArray("mensajes");
-	                        for (int i = 0; i < jsonMensajes.length(); i++) {
-	                        	messages.add(jsonMensajes.getString(i));
-	                        }                        	
-                        }
-                      
-                        // Each element of data becomes one Typeissue. When data is absent or JSON
-                        // null, the listener still gets an empty list rather than null.
-                        if(root.has("data")&&!root.isNull("data")){
-	                        JSONArray jsonArray = root.getJSONArray("data");
-	                        for (int i = 0; i < jsonArray.length(); i++) {
-	                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-	                            list.add(new Typeissue(jsonObject));
-	                        }                        	
-                        }
+                        IssuesEnvelope envelope = new IssuesEnvelope(root);
 
                         RSAnalytics.success_http(new Respuesta(root),init_transaccion,finalFecha,call);
 
-                        mOnResponseListener.onResponse(new Respuesta(tipo,list,messages));
+                        respuesta = new Respuesta(envelope.tipo,envelope.issues,envelope.mensajes);
                     }else {
                         // A non-2xx response uses its numeric code as the status. For example, 404
                         // gives the status string "404" with the generic ERROR_JSON_406 message.
@@ -98,13 +124,22 @@
                         RSAnalytics.error_http(response,st,init_transaccion,finalFecha,call);
                         
                         messages.add(Definitions.ERROR_JSON_406);
-                        mOnResponseListener.onResponse(new Respuesta(st,messages));
+                        respuesta = new Respuesta(st,messages);
                     }
 
                 } catch (Exception e) {
                     Util.capture(e,"Error #40401");
+                    RSAnalytics.exception_http(e,Util.ERROR,init_transaccion,finalFecha,call);
                     messages.add(Definitions.ERROR_JSON_406);
-                    mOnResponseListener.onResponse(new Respuesta(Util.ERROR,messages));
+                    respuesta = new Respuesta(Util.ERROR,messages);
+                }
+
+                // The listener hears one outcome per response. An exception of its own is captured
+                // and never answered with a second call.
+                try {
+                    mOnResponseListener.onResponse(respuesta);
+                } catch (Exception e) {
+                    Util.capture(e,"Error #40401");
                 }
             }
 
